DataFormatUtils can turn a decimal into one BCD byte and can read an int only from the start of an array, lowest byte first. It cannot go the other way, and it cannot handle fields that sit inside a frame. Several things are missing: BCD back to decimal, BCD fields wider than one byte, reading a binary field at an offset in either byte order, and writing an int back into bytes. Callers that build or parse frames have to hand-roll these loops or misuse the hex string helpers. The helpers should offer these round-trip numeric conversions using the same `dir` convention the rest of the class already uses. Out-of-range or non-BCD input should give a clear result and must not throw.

Today the numeric side of this class is lopsided. `dec2Bcd` packs a value into one BCD byte, putting the tens digit in the high nibble, and nothing unpacks it again. `byte2Int(byte[])` reads at most four bytes. It always starts at index 0 and always treats the first byte as the least significant, ORing `data[i]` shifted by `8 * i`. There is no way to say "the two bytes at offset 1" or "this field is high byte first", and there is no inverse that turns an int back into bytes. Anyone decoding a frame, such as the `68 01 02 03` kind of buffer the example code writes, has to copy the field out first and reverse it by hand.

The class already has a convention that fits this. `dir == 0` means keep the order of the string or buffer, and any other value means reverse it. In `hexStringToBytes`, dir 0 puts the first hex pair into the first byte. From the tests I know that `hex2Str(frame, 1, 2, 1, 1)` on the frame `{0x00, 0x34, 0x12}` gives "12.34". So with a nonzero dir, the last byte of the range is printed first and is the most significant. In other words, dir 0 is high byte first and nonzero is low byte first. I want every new reader and writer to follow exactly that rule, so a field read with some `offset, len, dir` can be written back with the same `dir`.

For binary integers I add `byte2Int(data, offset, len, dir)` and `int2Byte(value, size, dir)`. The reader walks the range from most to least significant byte. It picks index `offset + i` for dir 0 and `offset + len - 1 - i` otherwise, and shifts the accumulator left by eight each step. With `{0x01, 0x02}`, offset 0, len 2 and dir 1, the first step reads index 1 and gives 0x02, and the second reads index 0 and gives 0x0201. That is 513, which is what the existing `byte2Int(new byte[] {0x01, 0x02})` returns. So the old method can delegate to the new one with `len = min(length, 4)` and dir 1, and keep its result exactly.

The single-argument `byte2Int` keeps its null and empty check returning 0, its four-byte cap and its little-endian order. `{0x01, 0x00, 0x00, 0x00, 0x05}` is capped to four bytes. Delegating reads indices 3, 2, 1, 0, which gives 0, 0, 0, 1 and a result of 1, the same as the current loop. Shifting the accumulator left eight bits at a time gives the same bits as ORing each byte in at `8 * i` when the byte order is reversed. With len 4 the top byte may land in the sign bit. The old code also produced a negative int in that case, so nothing changes for callers.

The writer `int2Byte` mirrors this. It takes the low `size` bytes of the value, from least significant up, and places them at the end of the array for dir 0 or at the front otherwise. Writing 513 into two bytes gives `{0x01, 0x02}` with dir 1 and `{0x02, 0x01}` with dir 0. A size outside 1 to 4 returns null. That matches how `str2hex` treats a size below 1, and there is no sensible way to fill a fifth byte from an int. Bits above `size * 8` are dropped, which is the normal meaning of writing into a fixed-width binary field.

For BCD I add a one-byte inverse of `dec2Bcd` first. `bcd2Dec` masks the argument to eight bits, as `dec2Bcd` does, then splits the high and low nibbles and returns `high * 10 + low`, so 0x45 gives back 45. A nibble above 9 is not a decimal digit, so that case returns -1 and never a made-up number. The return can't be 0 here because 0x00 is a perfectly valid BCD zero. The mask matters because callers will pass `data[index]`, a byte that sign-extends. Without the mask, 0x99 would arrive as a negative int.

On top of that, `bcd2Long(data, offset, len, dir)` walks the range in the same most-to-least order as the binary reader and multiplies the accumulator by 100 per byte. I allow at most nine bytes. Eighteen decimal digits always fit in a long, and nineteen nines would not. A bad range, or any byte whose digit check fails, gives -1. With the frame `{0x00, 0x34, 0x12}`, offset 1, len 2 and dir 1, it reads 0x12 and then 0x34 and returns 1234. That is the same digits `hex2Str` shows as "12.34" with a decimal position of 1, now as a number the caller can scale.

`long2Bcd(value, outSize, dir)` does the reverse. It peels two decimal digits at a time with `value % 100` and packs each pair with the existing `dec2Bcd`, which handles 0 to 99 correctly. It places the bytes in the same order rule as `int2Byte`. Writing 1234 into two bytes with dir 1 gives `{0x34, 0x12}`, exactly bytes 1 and 2 of that frame, so a read followed by a write round-trips. A negative value or a size below 1 returns null.

I considered building `long2Bcd` from the string helpers, for example `str2hex(Long.toString(v), size, dir)`. For values that fit, that produces the right bytes. But `str2hex` cuts an over-long string on the right, as `str2hex("123456", 2, 0)` giving `{0x12, 0x34}` shows. For a number that means silently keeping the leading digits and losing the low ones, so 12345 in two bytes would become 1234. Instead, `long2Bcd` checks whether anything is left of the value after filling every byte, and returns null if so. A field that is too small is a caller error, and a wrong meter reading is worse than a null.

Likewise, `bcd2Long` could have been written as `Long.parseLong(hex2Str(...))`. But `hex2Str` happily prints nibbles such as "1a", so the parse would throw and need the same try/catch that `str2Int` uses. Checking each nibble directly is both cheaper and more precise. It also keeps the new code free of exceptions, in line with how the class reports failure through return values everywhere else.

Range checks are shared by both readers, so I add a private `isRangeValid`. It requires a non-null array, offset at least 0, len greater than 0, and `len <= data.length - offset`. Subtracting rather than adding avoids an int overflow when someone passes a huge offset or length. A range that runs off the end just fails the check. That is the same outcome `hex2Str` reaches for an overlong range: the caller gets the fallback value, not an exception. The helper is private, so no caller name is introduced beyond the five public methods.

Beyond the methods themselves, the file's comments need to follow. The header comment names the converters and says what dir means. It has to mention BCD and the new readers and writers, state the byte order each dir value means for buffers as well as strings, and say that the numeric readers give 0 or -1 when the range or a BCD digit is unusable. The Javadoc on the single-argument `byte2Int` should state that it reads low byte first. The inline little-endian example moves next to the delegating call so it stays true. The class Javadoc gets one line on the dir convention, since it now applies to more methods than it did.

A test should pin down the round trips and the boundaries. It should check `bcd2Dec(0x45)` as 45 and `bcd2Dec(0x4A)` as -1. It should check `byte2Int(frame, 1, 2, 1)` as 0x1234 and with dir 0 as 0x3412. It should check that `int2Byte(513, 2, 1)` equals `{0x01, 0x02}` and that size 0 or 5 gives null. It should check `bcd2Long(frame, 1, 2, 1)` as 1234, and -1 for a range that starts past the end, for a negative offset, and for ten bytes. For `long2Bcd` it should check that `long2Bcd(1234, 2, 1)` equals `{0x34, 0x12}`, and that 12345 into two bytes, or any negative value, gives null. The existing `byte2Int` assertions for 513 and for the five-byte input returning 1 must keep passing unchanged, which confirms the delegation kept the old behaviour.

@@ -1,8 +1,12 @@
 /*
- * Static converters between hex text, byte arrays and ints. str2hex fixes a string to an exact
+ * Static converters between hex text, byte arrays, BCD and ints. str2hex fixes a string to an exact
  * width and passes it to hexStringToBytes, and both hex-parsing paths use charToByte. A dir of 0
- * keeps the string's byte order and any other value reverses it. Empty input gives null, an empty
- * string, a zero-filled array or a default, depending on the method.
+ * keeps the string's or buffer's byte order (high byte first) and any other value reverses it
+ * (low byte first). The offset-based readers and the writers (byte2Int, int2Byte, bcd2Long,
+ * long2Bcd) follow the same dir rule, so a field read from a frame can be written back with the
+ * same arguments. Empty input gives null, an empty string, a zero-filled array or a default,
+ * depending on the method; the numeric readers give 0 (binary) or -1 (BCD) for a range or BCD
+ * digit they cannot use.
  */
 package org.zalvenex.conersion.common.util;
 
@@ -10,6 +14,7 @@
 
 /**
  * 数据格式转换类
+ * dir参数: 0 按字符串/数组顺序(高字节在前) 其他 反序(低字节在前)
  */
 
 public class DataFormatUtils {
@@ -58,6 +63,18 @@
 		// Puts the tens digit in the high nibble, so 45 becomes 0x45; only 0 to 99 fit in one
 		// packed byte.
 		return (((d / 10) << 4) | (d % 10));
+	}
+	
+	//BCD 转十进制
+	public static int bcd2Dec(int b) {
+		b = b & 0xFF; // 取后8位
+		int high = (b >> 4) & 0x0F;
+		int low = b & 0x0F;
+		// Undoes dec2Bcd, so 0x45 becomes 45; a nibble above 9 is not a decimal digit and gives -1.
+		if(high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
 	}
 	
 	/**
@@ -122,6 +139,63 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * 从byte数组的指定位置取出BCD码并转换为long
+	 * @param data 数据
+	 * @param offset 起始位置
+	 * @param len 字节数(1~9)
+	 * @param dir 0:按数组顺序(高位在前) 其他:反序(低位在前)
+	 * @return long 范围无效或含非BCD字节时返回-1
+	 */
+	public static long bcd2Long(byte[] data, int offset, int len, int dir) {
+		if(!isRangeValid(data, offset, len) || len > 9) {
+			return -1;
+		}
+		
+		long ret = 0;
+		for(int i = 0; i < len; ++i) {
+			// With dir nonzero the last byte of the range holds the highest two digits, the same
+			// order hex2Str prints, so {0x34,0x12} gives 1234.
+			int index = (dir == 0) ? (offset + i) : (offset + len - 1 - i);
+			int value = bcd2Dec(data[index]);
+			if(value < 0) {
+				return -1;
+			}
+			ret = ret * 100 + value;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 把long转换为对应长度的BCD码数组
+	 * @param value 原来的数据(不能为负数)
+	 * @param outSize BCD数组的长度
+	 * @param dir 0:按数组顺序(高位在前) 其他:反序(低位在前)
+	 * @return byte[] 参数无效或数值超出长度时返回null
+	 */
+	public static byte[] long2Bcd(long value, int outSize, int dir) {
+		if(outSize < 1 || value < 0) {
+			return null;
+		}
+		
+		byte[] ret = new byte[outSize];
+		for(int i = 0; i < outSize; ++i) {
+			byte b = (byte) dec2Bcd((int) (value % 100));
+			value /= 100;
+			if(dir == 0) {
+				ret[outSize - 1 - i] = b;
+			} else {
+				ret[i] = b;
+			}
+		}
+		
+		// Unlike str2hex, digits that do not fit are not cut off silently.
+		if(value != 0) {
+			return null;
+		}
+		return ret;
+	}
+	
 
 	/**
 	 * 把string字符串转换为对应长度的16进制数组
@@ -162,7 +236,7 @@
 	}
 	
 	/**
-	 * 把byte数组转换为int
+	 * 把byte数组转换为int(低字节在前)
 	 * @param data 数据(只取前4个字节)
 	 * @return int
 	 */
@@ -171,14 +245,56 @@
 			return 0;
 		}
 		
+		int len = data.length > 4 ? 4 : data.length;
+		
+		// Little-endian: {0x01,0x02} gives 0x0201, which is 513.
+		return byte2Int(data, 0, len, 1);
+	}
+	
+	/**
+	 * 从byte数组的指定位置取出int
+	 * @param data 数据
+	 * @param offset 起始位置
+	 * @param len 字节数(1~4)
+	 * @param dir 0:高字节在前 其他:低字节在前
+	 * @return int 范围无效时返回0
+	 */
+	public static int byte2Int(byte[] data, int offset, int len, int dir) {
+		if(!isRangeValid(data, offset, len) || len > 4) {
+			return 0;
+		}
+		
 		int ret = 0;
-		int len = data.length > 4 ? 4 : data.length;
-		
-		for(int i=0; i< len; ++i) {
-			// Little-endian: {0x01,0x02} gives 0x0201, which is 513.
-			ret |= ((data[i] & 0xff) << (8 * i));
-		}
-		
+		for(int i = 0; i < len; ++i) {
+			// Reads from the most significant byte down: the first byte of the range for dir 0,
+			// the last one otherwise.
+			int index = (dir == 0) ? (offset + i) : (offset + len - 1 - i);
+			ret = (ret << 8) | (data[index] & 0xff);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 把int转换为对应长度的byte数组
+	 * @param value 原来的数据(只取低size个字节)
+	 * @param size byte数组的长度(1~4)
+	 * @param dir 0:高字节在前 其他:低字节在前
+	 * @return byte[] 长度无效时返回null
+	 */
+	public static byte[] int2Byte(int value, int size, int dir) {
+		if(size < 1 || size > 4) {
+			return null;
+		}
+		
+		byte[] ret = new byte[size];
+		for(int i = 0; i < size; ++i) {
+			byte b = (byte) ((value >> (8 * i)) & 0xff);
+			if(dir == 0) {
+				ret[size - 1 - i] = b;
+			} else {
+				ret[i] = b;
+			}
+		}
 		return ret;
 	}
 	
@@ -202,4 +318,11 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 判断数组中指定的范围是否有效
+	 */
+	private static boolean isRangeValid(byte[] data, int offset, int len) {
+		return data != null && offset >= 0 && len > 0 && len <= data.length - offset;
+	}
 }
